Rebuilding an answer from a parcel relies on ten unlabelled values passed by position, nine of them strings with the same cast spelled out each time. Nothing at the point of reading says which field a value belongs to, so a slip in the order compiles and quietly puts a pack id where a level id should be. Make the reading side name the field each value fills, state the null rule for strings once, and let it be compared easily with the writing side. The parcel layout, the results and the failure on null must stay as they are.

The reading half of this class lives in CREATOR.createFromParcel, which calls the constructor with ten positional arguments. Eight are the same expression, source.readString() as String, then comes the timestamp, then the same string expression once more. To learn what the fifth value is, I have to count down the list and count again in the parameter list or in writeToParcel. The file's opening comment already warns that the two lists must change together, yet the reading list does not say what it lists.

The cause is that nine of the ten values share one type. If someone moves a write, or adds a string in the middle, and gets the reading side wrong by one, the compiler has nothing to object to. Only a mistake around timeStamp would clash on type. So the safety of this code rests on a person comparing two sequences, and one of those sequences is anonymous.

I want the reading side to be a list of field names in parcel order. Named arguments give that directly: answerById, answerByName, inviteBy, packId and so on, each with its read beside it. I put them in a private constructor that takes a Parcel, at the top of the class body, so the reading list sits in the class itself along with writeToParcel and not inside an anonymous object within the companion. createFromParcel then has one job, handing its source to that constructor. Being private, the constructor offers callers no new way to build the class.

The repeated cast becomes one small extension, readText, private to the companion. It keeps the exact expression readString() as String and does not switch to an empty-string fallback or a requireNotNull. A fallback would turn a broken parcel into a plausible-looking answer, and requireNotNull would change the exception type. The timestamp is read only once, so it keeps its own cast in place; a second helper for a single use would save nothing.

I also consider driving both directions from a shared list of the string fields. It would shorten writeToParcel, but the timestamp sits between packName and answer, so the list would have to be split around it, and the constructor would still need to pick values out by index. That brings back the counting I am trying to get rid of. Plain named reads are longer and much easier to check.

One subtlety comes with named arguments. They may be listed in any order, and Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. Listing packName before gemsRewards would therefore compile and swap the two values. Names remove the counting but not the need to follow the parcel, so the comment on the constructor says so. In return, the reads no longer depend on how the primary constructor orders its parameters.

Take a parcel holding "u1", "Ann", "u2", "p1", "3", "Bob", "5", "Basics", a timestamp and "42". Today the fourth read lands in packId as "p1", the fifth in levelId as "3", and the last in answer as "42". With the named list the reads happen in the same sequence and fill the same fields with the same values. Now let the fourth string be null. Today the fourth cast throws a NullPointerException before anything is constructed; afterwards the same cast throws from inside readText, at the same point in the sequence. The only difference is the extra frames for the constructor and readText in the stack trace.

Since all ten arguments are supplied, the Timestamp.now() default stays out of play when reading, as it does now. The comments need care as well. The opening one names createFromParcel as the reader, which stops being true, and the note beside writeParcelable should point at the constructor that has to match it. The explanation of the null rule belongs with the code that now carries it.

A test should write an instance with ten distinct values, rewind the parcel, read it through CREATOR and compare every field; distinct strings matter, because equal ones would hide a swap. A second test should write a parcel by hand with a null in one string position and expect a NullPointerException, and a third should do the same for the timestamp. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one answer to an invited question (who answered, who invited, the pack, level, reward
  * and answer text) so Android can pass it between components as a Parcelable. writeToParcel writes
- * the nine strings and the timestamp in a fixed order, and CREATOR.createFromParcel reads them
- * back in that same order into the constructor, so the two lists must change together.
+ * the nine strings and the timestamp in a fixed order, and the private constructor that takes a
+ * Parcel reads them back in that same order, so the two lists must change together. CREATOR only
+ * calls that constructor.
  */
 package com.lorvivo.mathriddles.puzzles.model
 
@@ -26,6 +27,25 @@
                                              val timeStamp: Timestamp = Timestamp.now(),
                                              val answer: String="") : Parcelable{
 
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed here, so this list must follow the parcel and not
+     * just name the right fields. A null string or timestamp in the parcel throws; no default is
+     * used.
+     */
+    private constructor(source: Parcel) : this(
+        answerById = source.readText(),
+        answerByName = source.readText(),
+        inviteBy = source.readText(),
+        packId = source.readText(),
+        levelId = source.readText(),
+        inviteByName = source.readText(),
+        gemsRewards = source.readText(),
+        packName = source.readText(),
+        timeStamp = source.readParcelable<Timestamp>(AnswerForInvitedQuestionDataModel::class.java.classLoader) as Timestamp,
+        answer = source.readText()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,7 +60,7 @@
         dest.writeString(gemsRewards)
         dest.writeString(packName)
         // The timestamp is written as a nested Parcelable between packName and answer, so the
-        // reader must take it at exactly this position.
+        // constructor that takes a Parcel must list it at exactly this position.
         dest.writeParcelable(timeStamp, flags)
         dest.writeString(answer)
     }
@@ -52,21 +72,14 @@
          */
         val INVALID = AnswerForInvitedQuestionDataModel()
 
+        // The value is cast with as, so a null string in the parcel throws instead of falling
+        // back to a default.
+        private fun Parcel.readText(): String = readString() as String
+
         @JvmField
         val CREATOR : Parcelable.Creator<AnswerForInvitedQuestionDataModel> = object : Parcelable.Creator<AnswerForInvitedQuestionDataModel>{
             override fun createFromParcel(source: Parcel): AnswerForInvitedQuestionDataModel {
-                // Each value read is cast with as, so a null string or timestamp in the parcel
-                // throws instead of falling back to a default.
-                return AnswerForInvitedQuestionDataModel(source.readString() as String,
-                    source.readString() as String,
-                    source.readString() as String,
-                    source.readString() as String,
-                    source.readString() as String,
-                    source.readString() as String,
-                    source.readString() as String,
-                    source.readString() as String,
-                    source.readParcelable<Timestamp>(AnswerForInvitedQuestionDataModel::class.java.classLoader) as Timestamp,
-                    source.readString() as String)
+                return AnswerForInvitedQuestionDataModel(source)
             }
 
             override fun newArray(size: Int): Array<AnswerForInvitedQuestionDataModel?> {
